The stamina gauge's label is created with room for only 15 characters, but show() writes "value/full" with no limit on its length. If either number is unusually large or negative, for example from a corrupted save, a limit read from user variables, or stamina driven below zero, the string can outgrow that room. A scene that is only updating its stamina bar can then fail. The label should always fit. Numbers that fit should look exactly as they do now. Longer ones should be shortened readably instead of overflowing.

The gauge builds its label once in the constructor as a Text with a capacity of 15 characters. The comment above it already states the rule: "value/full" must stay within that. Nothing enforces the rule, though. show() ends with String.format("%d/%d", shownValue, fullValue) and hands the result straight to valueText.setText. The raw ints go in unchanged, which the comment there says on purpose ("150 of 120 shows 150/120").

AndEngine's Text keeps a fixed vertex buffer sized by that capacity. As far as I know, setting a longer string throws an OutOfCharactersException rather than growing. Either way, a label longer than its reserved room is not something this class should ever produce. The stick itself is safe. Its ratio is clamped to 0..1 and a non-positive full value gives an empty stick. The weakness is only in the text.

The numbers can get large because the callers feed the gauge from stored state. The full value comes from a limit read out of user variables. The value comes from user properties or a quest result, and one scene adds 2 to stamina in a timer. None of these paths bounds the numbers as far as the gauge can tell. The largest pair that fits is exactly the one the comment names, "9999999/9999999". One more digit on either side already fails. A value of 12345678 against a limit of 120 gives "12345678/120", which is 12 characters and fits. A value of 12345678 against a limit of 99999999 gives 17. Negatives eat a character each for the sign, so "-1234567/-1234567" is also 17. The int extremes give "2147483647/2147483647", which is 21.

I see three ways to make it safe. The first is to clamp the numbers before formatting, showing 9999999 for anything bigger. That keeps the label short but shows a number that is simply wrong. The second is to cut the formatted string at 15 characters. That turns "12345678/99999999" into "12345678/999999", which misreads the full value badly. The third is to give each number its own budget and shorten the ones that exceed it with a unit suffix. The third keeps both numbers recognisable, and I'm going with it.

The budget follows from the capacity. One character goes to the slash, and the other 14 are split evenly, so each number may take seven characters. I express the capacity as a constant, MAX_TEXT_LENGTH = 15, and derive the per-number limit as (MAX_TEXT_LENGTH - 1) / 2 so the two cannot drift apart. The constructor then passes MAX_TEXT_LENGTH to the Text instead of the bare 15. The allocated capacity is the same as today.

The shortening itself is a small static helper, formatNumber. It first formats the number with %d exactly as today. While the result is longer than seven characters, it tries thousands with a "k" suffix, then millions with an "M" suffix. Integer division cuts toward zero, which suits a gauge: 12345678 becomes "12345k", never a rounded-up "12346k" that overstates the value. Keeping the divisors and suffixes in two parallel arrays makes the steps easy to read and to test.

I need to be sure the last step always fits, because the helper has no further fallback. The widest int in millions is Integer.MIN_VALUE. Dividing -2147483648 by 1000000 gives -2147, so the result is "-2147M", six characters. Integer.MAX_VALUE gives "2147M". So any int ends within seven characters, and two of them plus the slash stay at 15 or less.

The thousands step is not always enough. Integer.MAX_VALUE in thousands is "2147483k", eight characters, and that is why the millions step exists. A value like 1234567890 goes the same way, to "1234M". At the other end, -999999 is seven characters and stays as written. -1234567 is eight characters and becomes "-1234k".

Here are two worked examples. With a value of 30 and a full value of 120, the present code writes "30/120". The new code formats each number with %d, both fit in seven characters, and the result is the same "30/120". With a value of 12345678 and a full value of 99999999, the present code produces the 17-character "12345678/99999999" and setText fails. The new code writes "12345k/99999k", 13 characters, and the stick is drawn at the same length as before because the ratio is untouched.

I keep String.format with %d for the plain case and the shortened case, rather than switching to String.valueOf. Today's label goes through the default locale's formatting, and I don't want to change which digits appear for users whose locale formats digits differently. %d adds no grouping separators, so the character count is the same as the plain decimal form and the length checks hold. The label is then joined with String.format("%s/%s", ...), keeping the file's style.

Animation needs no separate care. StickModifier interpolates between the old target and the new one and calls show() with each cast value. Every intermediate value lies between the two endpoints, so it is shortened by the same rule. For values beyond 2^24 the float interpolation loses some precision, but once shortened to thousands or millions that no longer shows in the label.

The comments need adjusting so they stay true. The file header and the class Javadoc should say that long numbers are shortened, since callers see that in the UI. The constructor comment should refer to MAX_TEXT_LENGTH and say that show() keeps the string within it. The comment in show() about raw, unclamped numbers still holds for everything that fits, but it needs a sentence saying longer numbers are shortened. The public setValue Javadoc should mention it too, because that is where a caller looks for what the gauge displays.

Nothing about the stored state changes. getFullValue still returns exactly what was set, setValue still stores the raw int, and the ratio and stick geometry are untouched. The three scenes keep working with no changes and see identical labels for every stamina number they realistically use.

A test of formatNumber should pin down these boundaries: 9999999 stays as is, 10000000 becomes "10000k", -999999 stays, -1234567 becomes "-1234k", Integer.MAX_VALUE becomes "2147M" and Integer.MIN_VALUE becomes "-2147M". It should also check that for any pair of those, the joined label never exceeds MAX_TEXT_LENGTH.

@@ -3,7 +3,8 @@
  * share of stickWidth, keeps the stick's left end fixed, and places the right-end cap just after
  * it. setValue either draws the new value at once or registers a StickModifier, which calls show()
  * every frame with values between the old value and the new one. Changing fullValue does not
- * redraw the gauge; refreshValue does.
+ * redraw the gauge; refreshValue does. The text has room for 15 characters, so numbers too long
+ * for it are shortened to thousands or millions instead of overflowing it.
  */
 package com.symenix.entity.engine;
 
@@ -24,7 +25,8 @@
 /**
  * A stick that shows a value out of a full value, such as the stamina: the stick texture stretched
  * from the left edge to the value's share of its width, the right-end texture after it, and
- * "value/full" over it.
+ * "value/full" over it. A number longer than seven characters is written in thousands ("12345k")
+ * or millions ("2147M"), so the text always fits.
  */
 public class CommonStick extends Entity {
 
@@ -32,6 +34,24 @@
 	 * Time a change takes when it is shown moving.
 	 */
 	private static final float MOVE_DURATION = 0.5f;
+
+	/**
+	 * Characters the value text has room for. The text cannot grow past this, so "value/full" must
+	 * never be longer.
+	 */
+	private static final int MAX_TEXT_LENGTH = 15;
+
+	/**
+	 * Characters each of the two numbers may take: half of what is left after the slash, so 7.
+	 */
+	private static final int MAX_NUMBER_LENGTH = (MAX_TEXT_LENGTH - 1) / 2;
+
+	/**
+	 * Divisors tried in turn, with their suffixes, until a number fits in MAX_NUMBER_LENGTH. Even
+	 * Integer.MIN_VALUE fits in millions as "-2147M", so the last step always fits.
+	 */
+	private static final int[] NUMBER_DIVISORS = { 1, 1000, 1000000 };
+	private static final String[] NUMBER_SUFFIXES = { "", "k", "M" };
 
 	private final Sprite stick;
 	private final Sprite stickRight;
@@ -57,10 +77,11 @@
 		attachChild(stick);
 		stickRight = new Sprite(0, height * 0.5f, stickRightRegion, activity.getVertexBufferObjectManager());
 		attachChild(stickRight);
-		// Room is reserved for 15 characters, for example "9999999/9999999", and the "value/full"
-		// string must stay within that.
+		// Room is reserved for MAX_TEXT_LENGTH characters, for example "9999999/9999999". show()
+		// writes each number in at most seven characters, so the "value/full" string stays within
+		// that.
 		valueText = new Text(getWidth() * 0.5f, height * 0.5f, LomFontManager.getInstance().getFont(FontEnum.Default,
-				20), "", 15, activity.getVertexBufferObjectManager());
+				20), "", MAX_TEXT_LENGTH, activity.getVertexBufferObjectManager());
 		attachChild(valueText);
 		// Draws 0 of fullValue. value is also 0, so the first animated setValue starts moving from
 		// 0.
@@ -82,6 +103,8 @@
 
 	/**
 	 * With animated, the stick moves from the value shown now to the new one over half a second.
+	 * The text shows the value and the full value as they are when each fits in seven characters,
+	 * and shortened to thousands or millions when not, for example "12345k/99999k".
 	 */
 	public void setValue(int value, boolean animated) {
 		// The animation starts from the previous target, not from what an unfinished animation was
@@ -117,8 +140,23 @@
 		stick.setX(length * 0.5f);
 		stickRight.setX(length + stickRight.getWidth() * 0.5f);
 		// The text shows the raw numbers without clamping, so 150 of 120 shows "150/120" over a
-		// full stick.
-		valueText.setText(String.format("%d/%d", shownValue, fullValue));
+		// full stick. Numbers longer than seven characters are shortened by formatNumber, so the
+		// text never outgrows the room made for it.
+		valueText.setText(String.format("%s/%s", formatNumber(shownValue), formatNumber(fullValue)));
+	}
+
+	/**
+	 * Writes a number for the text in at most MAX_NUMBER_LENGTH characters. Numbers that fit are
+	 * written as they are, so 150 stays "150" and -5 stays "-5". Longer ones are written in
+	 * thousands or millions, cut toward zero: 12345678 becomes "12345k", and 2147483647 becomes
+	 * "2147M" because "2147483k" would still be 8 characters.
+	 */
+	private static String formatNumber(int number) {
+		String text = String.format("%d", number);
+		for (int i = 1; i < NUMBER_DIVISORS.length && text.length() > MAX_NUMBER_LENGTH; i++) {
+			text = String.format("%d%s", number / NUMBER_DIVISORS[i], NUMBER_SUFFIXES[i]);
+		}
+		return text;
 	}
 
 	/**
